The after-school exercise page leaves students guessing. It is blank while exercises are being fetched, blank when no section is given, and blank when the server returns empty exercise text. A reply that cannot be read is shown as "暂无课后习题", so a failure looks as if the section has no homework. The page should always say what state it is in: loading, no exercises, or failed to load with a hint to reopen it later. These status lines should be centred and grey so they are not mistaken for exercise content. Real exercises must display as they do now.

The handler starts from a default text, "暂无课后习题", and overwrites it only when the reply has flag 1 and a data value that is not JSON null. Everything else ends in the same load call with that default. The catch for RuntimeException prints the stack trace and falls through, so an unreadable reply and a section that truly has no exercises look identical. For a student that is the worst confusion this page can produce: homework may exist, and the page says it does not.

The other gap is silence. When jid is present, onCreateView creates the parameters and starts the task without putting anything in the WebView, so the page is empty until message 4 arrives. When jid is empty or absent, nothing happens at all, and the header comment says so outright. A blank page therefore means either "wait" or "nothing will ever come", with no way to tell which.

There is a third blank case inside the success path. With the reply {"flag":1,"data":""}, the present condition holds, the default is replaced by an empty string, and the WebView loads an empty page. I want that to count as having no exercises, and the same for text that is only whitespace. So html should start as null, and after the try a null or blank value leads to the empty status, while anything else is passed on untouched. I trim only for the test and not for the text that gets loaded, so real exercise content is not altered.

For failure, the existing catch already marks the right spot. A reply such as {"flag":1} has no data key, so the isJsonNull call is made on null and throws; today the student reads "暂无课后习题", and afterwards they read "课后习题加载失败，请稍后重新打开". A null message object ends up in the same catch and gets the same new text. The catch has to return after showing it, otherwise html would still be null and the empty status would immediately replace the failure. I keep the stack trace as it is.

A flag other than 1 needs care. For {"flag":0} the condition is false before data is touched, nothing is thrown, and the student sees the no-exercises text today. The flag may cover server-side errors as well, but nothing here says which values mean what, so I keep that wording for it and do not invent a failure meaning. Only replies the code genuinely cannot read are reported as failures.

I considered a retry link inside the failure page. Catching a tap on it would mean installing a WebViewClient, and that changes how every link inside the exercises is opened. That is too large a side effect for a status message, so the text simply asks the student to open the page again later. Separate views for the states would need the layout to change too, whereas the WebView already carries the placeholder text and can carry the others equally well.

The three texts become constants, and two small private methods do the loading. One wraps a status in a centred grey paragraph; the other makes the existing loadDataWithBaseURL call with the same null base URL, type and encoding. Routing both through a single call keeps exercises rendering exactly as before and lets the remark about relative links sit beside the only call it concerns. The visible difference for the existing text is that it becomes centred and grey. The interface that CourseVideoCourseDetailActivity implements stays untouched, and so does the way the fragment is used there.

Order matters in onCreateView: the loading text has to go in before the task is started, so that a reply always comes after it and replaces it. The null check on wvExercise in the handler still covers every status shown from there, since a late reply never gets past it. One thing still has to be checked: the task should send message 4 when the network fails too. If it sends nothing, the page would stay on the loading text where it stays blank today. The header comment also has to change, because it promises a blank WebView without jid.

A test should feed message 4 with a normal reply and expect its html unchanged, then with flag 0, null data, and empty and whitespace data, expecting the no-exercises text each time. A missing data key, an object as data and a null message object should each give the failure text and never the no-exercises one. Creating the view with a jid should show the loading text first; creating it without one should show the no-exercises text and start no task.

@@ -1,7 +1,9 @@
 /*
  * Shows a section's exercises as HTML in a WebView. onCreateView reads the jid argument and, when
- * it is present, starts AfterSchoolExerciseTask with this fragment's handler; the handler's
- * message later fills the WebView. Without jid no request is made and the WebView stays blank.
+ * it is present, shows a loading text and starts AfterSchoolExerciseTask with this fragment's
+ * handler; the handler's message later replaces that text with the exercises, or with a status
+ * text when there are none or the reply cannot be read. Without jid no request is made and the
+ * WebView says that there are no exercises.
  */
 package com.ixneren.dxkt.modules.mycourse.ui;
 
@@ -35,6 +37,11 @@
     WebView wvExercise;
     private Unbinder unbinder;
 
+    // 没有习题可显示时，WebView 中的状态提示
+    private static final String STATUS_LOADING = "正在加载课后习题…";
+    private static final String STATUS_EMPTY = "暂无课后习题";
+    private static final String STATUS_FAILED = "课后习题加载失败，请稍后重新打开";
+
     // AfterSchoolExerciseTask 以消息 4 送回结果：flag 为 1 时 data 是习题的 html
     private Handler handler = new Handler() {
         @Override
@@ -43,9 +50,9 @@
             // wvExercise is null after unbind, so a reply that arrives after the view is destroyed
             // is dropped.
             if (msg.what == 4 && wvExercise != null) {
-                String html = "暂无课后习题";
-                // A parse failure, a missing key or a data value that is not a string all keep the
-                // placeholder text instead of crashing.
+                String html = null;
+                // A parse failure, a missing key or a data value that is not a string means that
+                // the reply cannot be read; that is shown as a failure, not as "no exercises".
                 try {
                     JsonObject jsonObject = new JsonParser().parse((String) msg.obj).getAsJsonObject();
                     if (jsonObject.get("flag").getAsInt() == 1 && !jsonObject.get("data").isJsonNull()) {
@@ -53,10 +60,15 @@
                     }
                 } catch (RuntimeException e) {
                     e.printStackTrace();
+                    showStatus(STATUS_FAILED);
+                    return;
                 }
-                // With a null base URL, relative links in the html have nothing to resolve
-                // against.
-                wvExercise.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+                // Blank data would leave an empty page, so it counts as having no exercises.
+                if (html == null || TextUtils.isEmpty(html.trim())) {
+                    showStatus(STATUS_EMPTY);
+                } else {
+                    showHtml(html);
+                }
             }
         }
     };
@@ -69,7 +81,11 @@
         if (!TextUtils.isEmpty(jid)) {
             MbaParameters params = new MbaParameters();
             params.add("jid", jid);
+            // Shown before the task starts, so that the reply always replaces it.
+            showStatus(STATUS_LOADING);
             new AfterSchoolExerciseTask(getActivity(), handler).execute(params);
+        } else {
+            showStatus(STATUS_EMPTY);
         }
         return view;
     }
@@ -81,6 +97,18 @@
         unbinder.unbind();
     }
 
+    /**
+     * 以居中的灰色文字显示状态提示，与习题内容区分开
+     */
+    private void showStatus(String status) {
+        showHtml("<p style=\"text-align:center;color:#999999;\">" + status + "</p>");
+    }
+
+    private void showHtml(String html) {
+        // With a null base URL, relative links in the html have nothing to resolve against.
+        wvExercise.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+    }
+
     public interface OnFragmentInteractionListener {
         void onFragmentInteraction(Uri uri);
     }
